There is no way to upload a file to the server. Requests can only be sent as a URL-encoded form POST or a GET, and both carry string values only. Screens that need to send photos or documents have nothing to call.

Add an upload request that sends the usual string parameters together with one or more files as a multipart form. It must use the same token header, URL resolution and response parsing as the other requests. It must also allow several files under one field name.

A missing file should be reported through onError before anything is sent. Large uploads should not hit the default short timeouts.

Today `request` builds a `FormBody` from `object.params` and `requestGet` puts the same map on the query string. Both read `Map<String, String>`, so a value can only ever be text. Everything after the body is built is shared: `send` adds the "token" header, logs the URL, enqueues on the one client, routes transport failures and non-2xx codes to `deliverError`, and hands the body to `ParseData` on the main thread. An upload fits this pipeline exactly. Only the request body differs, and the client needs a little more patience. So I want the new entry point to feed the existing `send` rather than grow a parallel path.

The body is a multipart form built with `MultipartBody.Builder` and `setType(MultipartBody.FORM)`. The string parameters go in as plain `addFormDataPart(name, value)` parts. I skip null values, matching the comment in `request` that says null entries are absent rather than sent empty, so the two POST flavours agree on that. Each file becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. OkHttp streams the file from disk while writing, so nothing large is held in memory. The URL still goes through `getUrl(object.url)`, which means a relative path picks DEBUG_URL or RELEASE_URL by ISDUBUG at call time, like every other request.

`ARequestObject` only carries string params, and I do not want to change that class for this. The files therefore come in as a separate argument. A `Map<String, File>` is the natural shape next to `params`, but a map cannot hold two files under one key, and a field such as a list of photos needs exactly that. So there are two public `requestUpload` overloads. One takes a map and one takes a key plus a `List<File>`. Both reduce to an ordered list of key/file entries and call one private `upload` that does the work. I build the entries with `AbstractMap.SimpleEntry` from `java.util`, so no helper type is needed. A null map or null list simply contributes no files. A null `File` inside either is skipped, in the same spirit as null param values.

I check files before anything is sent. If an entry's `file.isFile()` is false, the file is missing, is a directory, or cannot be seen. In that case `upload` calls `deliverError(object, "file not found: " + file.getPath())` and returns without touching the network. That keeps the callback contract the header comment describes: the caller gets one `onError` on the main thread, with the request code, just as for a transport failure. The alternative is to let OkHttp discover the problem while writing the body. That would surface as an `IOException` in `onFailure` with a less helpful message, after a connection had already been opened.

There is also an empty case. `MultipartBody.Builder.build()` refuses to build with no parts and throws on the calling thread. That would escape the callback entirely. I count the parts as I add them. If there are none, I report "nothing to upload" through `deliverError` instead of building. A form POST with an empty body is legal and `request` still sends one. An upload with nothing in it is almost certainly a caller mistake, so an error is the better answer there.

For the part's content type I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and knows the common image and document extensions. If it returns null, or `MediaType.parse` cannot read what it returns, I fall back to `application/octet-stream`. I considered a hand-written extension table, but that would only duplicate what the platform already provides. Servers that accept photos usually check the part's type, so sending `image/jpeg` for "x.jpg" matters more than it looks.

Timeouts are the other real difference. `getClient()` creates a plain `new OkHttpClient()`, so it uses OkHttp's default timeouts, which are ten seconds. A multi-megabyte photo on a weak mobile link can easily take longer to write. The server may also take a while to answer after receiving it. I derive the upload client with `getClient().newBuilder()` and raise the write and read timeouts to `UPLOAD_TIMEOUT_SECONDS`, set to 60. Deriving it keeps the same connection pool and dispatcher, so uploads do not open a second set of connections.

I build the upload client per upload instead of storing it in another static field. `newBuilder().build()` is cheap because the expensive parts are shared. There is also a testing reason. The test setup resets the private `client` field to null by reflection between runs. A second cached field derived from the old client would silently survive that reset and keep pointing at a pool from a previous server. Building per call means resetting `client` is still enough.

`send` gains an overload that takes the `OkHttpClient` to use. The existing two-argument `send` becomes a one-line call with `getClient()`, so `request` and `requestGet` behave exactly as before. The three-argument version holds the existing body unchanged apart from calling `httpClient.newCall(request)` instead of `getClient().newCall(request)`. I name the parameter `httpClient` so it does not shadow the static `client` field. The token header, the URL log line, the read-before-status-check and the `"HTTP " + response.code()` error all stay as they are. An upload that gets a 413 from the server therefore reaches `onError` as "HTTP 413", and a successful reply goes through `ParseData` with the caller's class.

Here is an example. `params` holds {"orderId": "12"} and the map holds {"photo": a file at /sdcard/a.jpg that exists}. Today there is no call that can send this at all. Afterwards a multipart POST goes to the resolved URL with two parts: "orderId" with value "12", and "photo" with filename "a.jpg" and type `image/jpeg`. The "token" header is set, and the reply is parsed into `onSuccess`, `onFail` or `onError` as usual. If the same call names /sdcard/missing.jpg instead, no request is made and the callback gets `onError(what, "file not found: /sdcard/missing.jpg")`. Calling the list overload with key "photos" and three existing files produces three parts all named "photos", in list order. The map overload keeps whatever order the map iterates in.

Some behaviour follows from the builder and is worth knowing. A null key in the list overload makes `addFormDataPart` throw on the calling thread. That is a programming error in the caller, so I do not route it through the callback. The file check does a small amount of disk access on whatever thread the caller uses, usually the main thread. It is a stat, not a read, so I accept it. File names go into the Content-Disposition header with only quotes and line breaks escaped. Names with characters OkHttp will not put in a header would probably fail at build time, and that still needs to be checked against the OkHttp version in use.

The header comment at the top describes the request kinds and where errors go, and the Chinese class comment describes the server addresses and the thread that replies arrive on. Both become incomplete, so I extend them. They should mention uploads, the longer timeouts, and missing files reaching `onError`. No existing caller changes: `request`, `requestGet`, `getUrl`, `getToken`, `runOnMainThread` and `ParseData` keep their signatures and results.

A test against the local test server should pin down several things. The request arrives as `multipart/form-data` with the token header. The string part and the file part carry the right names, filename and bytes. A ".jpg" file is sent as `image/jpeg`, and an unknown extension as `application/octet-stream`. A missing file yields `onError` with the "file not found: " text and the server sees no request. An empty upload yields "nothing to upload". Two files under one key arrive as two parts with the same name.

@@ -1,8 +1,10 @@
 /*
- * Sends form POST and query-string GET requests through one shared OkHttpClient, adding the saved
- * login token as a "token" header. Each ARequestObject carries its callback, request code, result
- * class and URL; relative URLs are resolved against the debug or release server chosen by ISDUBUG.
- * Transport failures and non-2xx statuses reach onError, while successful bodies go to ParseData,
+ * Sends form POST, query-string GET and multipart upload requests through one shared OkHttpClient
+ * (uploads use a client derived from it with longer timeouts), adding the saved login token as a
+ * "token" header. Each ARequestObject carries its callback, request code, result class and URL;
+ * relative URLs are resolved against the debug or release server chosen by ISDUBUG.
+ * Transport failures, non-2xx statuses and upload files that do not exist reach onError, while
+ * successful bodies go to ParseData,
  * which splits them into onSuccess, onFail or onError. Every callback is posted to the main
  * thread, so callers may touch views directly.
  */
@@ -21,21 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * okhttp 请求。服务器地址：ISDUBUG 时用 DEBUG_URL，否则 RELEASE_URL。
  * DEBUG_URL 取自系统属性 youe.server.url（默认本机 http://127.0.0.1:8080/），
  * RELEASE_URL 取自 youe.server.release.url（默认同 DEBUG_URL）。
+ * 文件上传用 multipart 表单，读写超时放宽；文件不存在时不发请求，直接回调 onError。
  * 回复在主线程交给回调。
  */
 public class ARequest {
@@ -51,6 +63,11 @@
     public static String RELEASE_URL = System.getProperty("youe.server.release.url", DEBUG_URL);
 
     private static OkHttpClient client;
+
+    /**
+     * 上传时的读、写超时（秒）
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * POST 表单
@@ -85,6 +102,64 @@
     }
 
     /**
+     * POST multipart 表单：params 作为普通字段，files 的每一项作为一个文件字段，文件名取自文件本身
+     */
+    public static void requestUpload(ARequestObject object, Map<String, File> files) {
+        List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+        if (files != null) {
+            parts.addAll(files.entrySet());
+        }
+        upload(object, parts);
+    }
+
+    /**
+     * POST multipart 表单：同一个字段名下上传多个文件，按列表顺序
+     */
+    public static void requestUpload(ARequestObject object, String key, List<File> files) {
+        List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+        if (files != null) {
+            for (File file : files) {
+                parts.add(new AbstractMap.SimpleEntry<String, File>(key, file));
+            }
+        }
+        upload(object, parts);
+    }
+
+    private static void upload(ARequestObject object, List<Map.Entry<String, File>> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (object.params != null) {
+            for (Map.Entry<String, String> entry : object.params.entrySet()) {
+                // Same rule as the form POST: entries with a null value are left out.
+                if (entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile()) {
+                // Checked before anything is sent, so a bad path never opens a connection; the
+                // caller hears about it through onError like any other failure.
+                deliverError(object, "file not found: " + file.getPath());
+                return;
+            }
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+            parts++;
+        }
+        if (parts == 0) {
+            // MultipartBody refuses to build without parts, which would throw on the caller's thread.
+            deliverError(object, "nothing to upload");
+            return;
+        }
+        send(object, new Request.Builder().url(getUrl(object.url)).post(body.build()), getUploadClient());
+    }
+
+    /**
      * 相对路径接在当前服务器地址后面
      */
     public static String getUrl(String url) {
@@ -115,10 +190,34 @@
         return client;
     }
 
+    /**
+     * 上传用的客户端：与 getClient() 共用连接池和线程，只放宽读、写超时，大文件在慢网络上也能传完。
+     * 每次上传现建，不另存，这样重置 client 后不会留下旧的连接池。
+     */
+    private static OkHttpClient getUploadClient() {
+        return getClient().newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 按文件扩展名猜类型，猜不出时用 application/octet-stream
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
     private static void send(final ARequestObject object, Request.Builder builder) {
+        send(object, builder, getClient());
+    }
+
+    private static void send(final ARequestObject object, Request.Builder builder, OkHttpClient httpClient) {
         final Request request = builder.header("token", getToken()).build();
         Log.i("Jun", "url===>\n" + request.url());
-        getClient().newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(object, e.getMessage());
